Layout callers often need to know whether a new text layout input asks for the same text, style and settings as an earlier one, with only the size constraints changed. That is the case where existing text can be re-measured instead of fully rebuilt. Today the only comparison is full equality, which also requires identical constraints. Add a way to ask that question directly, matching equality's existing field rules.

Right now `equals` compares every field in one long condition: text, style and placeholders through `Intrinsics.areEqual`, `maxLines`, `softWrap` and `overflow` by value, density and font resolver through `areEqual`, `layoutDirection` by identity, and finally the packed `constraints` through `LayoutConstraints.isEqual`. That is the right answer for "is this exactly the same input", but a text layout input is really two things: what to lay out (text, style, placeholders, line and overflow settings, density, direction, font resolver) and how much room there is (the constraints). A caller who wants to reuse a paragraph when only the available width changes has no way to ask about the first part. It would have to copy the nine-field comparison itself, and that copy would drift the moment a field is added here.

The cleanest answer is to give the class a method that performs the content comparison, `hasSameContentAs(TextLayoutInput other)`, and have `equals` use it plus the constraints check. That keeps one authoritative list of content fields. Then `equals` and the new question cannot disagree about what "same content" means. I also want the inverse question in one call, `differsOnlyInConstraints`, because that is the case a layout cache acts on. Same content and same constraints is plain equality. Same content and different constraints is the "re-measure" case. Building a copy with substituted constraints and calling `equals` would also work, but it allocates and hides the intent.

The field rules must stay exactly what `equals` uses today. That means `areEqual` for the object fields, `!=` on the enum-like `layoutDirection`, and plain comparisons for the ints and the boolean, so `equals` keeps returning the same results for every pair it sees now. `hashCode` needs no change, since equality is unchanged. The new method returns false for a null argument rather than throwing, which matches how `equals` treats a non-instance. It returns true immediately for the same reference.

For an example, take two inputs with the same text, style, empty placeholder list, `maxLines` 1, `softWrap` true, `overflow` 2, same density, direction and resolver, but different `constraints` values. Today `equals` gives false and nothing else can be asked. With the new lines, `equals` still gives false, `hasSameContentAs` gives true and `differsOnlyInConstraints` gives true. If instead `maxLines` is 1 versus 2 and the constraints match, all three give false. Identical inputs give true, true and false.

A test should pin down those three cases. It should also check that `equals` still returns false when any single content field differs, and that `hasSameContentAs(null)` is false.

@@ -33,7 +33,7 @@
                 return false;
             }
             TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-            if (!Intrinsics.areEqual(this.text, textLayoutInput.text) || !Intrinsics.areEqual(this.style, textLayoutInput.style) || !Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders) || this.maxLines != textLayoutInput.maxLines || this.softWrap != textLayoutInput.softWrap || this.overflow != textLayoutInput.overflow || !Intrinsics.areEqual(this.density, textLayoutInput.density) || this.layoutDirection != textLayoutInput.layoutDirection || !Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) || !LayoutConstraints.isEqual(this.constraints, textLayoutInput.constraints)) {
+            if (!hasSameContentAs(textLayoutInput) || !LayoutConstraints.isEqual(this.constraints, textLayoutInput.constraints)) {
                 return false;
             }
         }
@@ -69,4 +69,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns true when {@code other} asks for the same text, style, placeholders, line and
+     * overflow settings, density, layout direction and font resolver as this input. The
+     * constraints are not compared, so a layout built for one input can be re-measured for
+     * the other instead of being rebuilt.
+     */
+    public final boolean hasSameContentAs(TextLayoutInput other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.style, other.style) && Intrinsics.areEqual(this.placeholders, other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow && Intrinsics.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
+
+    /**
+     * Returns true when {@code other} has the same content as this input but different
+     * constraints.
+     */
+    public final boolean differsOnlyInConstraints(TextLayoutInput other) {
+        return hasSameContentAs(other) && !LayoutConstraints.isEqual(this.constraints, other.constraints);
+    }
 }
